The GitHub repositories client can only report a repository's languages as raw counts. Anyone who wants to know which languages dominate a repository has to total the counts, divide and sort them, and handle a repository without any detected code.

The client should also offer each language's share of the code, as a fraction between 0 and 1, with the largest share first and equal shares in alphabetical order, so that the result is predictable. A repository without counted code should give an empty result. The existing raw language counts must stay available exactly as they are.

Today getRepositoryLanguages sends the owner and repo of the identifier to the languages endpoint and hands back the Map<String, Long> it receives. The comment there says as much: the map goes from language name to a Long count and is passed on unchanged. It does not say what is being counted, which is bytes of code. That is a faithful wrapper, but a count by itself says little. 3000 bytes of HTML is most of a small repository and a rounding error in a large one, and only the total tells the two apart.

Take a repository for which GitHub answers Java 6000, HTML 3000 and CSS 1000. Under the present lines a caller gets exactly those three numbers and has to work out the 10000 total before it can compare this repository with another. With the new operation the same answer becomes Java 0.6, HTML 0.3 and CSS 0.1, in that order. The raw method still returns 6000, 3000 and 1000 for anyone who needs the sizes.

I am adding a separate public method, getRepositoryLanguageShares, rather than changing what getRepositoryLanguages returns. Turning its values into fractions would change the type from Long to Double and break any caller that relies on the counts. The new method calls the existing one, so there is still one place that talks to the endpoint, a failing call surfaces as the same ServiceCallException, and getting the shares costs the same single request. The code that uses this client creates it through its constructor and calls getRepository and listAllBranches, and none of that is affected.

The order needs a deliberate decision. A plain map promises nothing about iteration order, and a caller asking for the dominant language naturally wants to read the first entry. I therefore sort by count, largest first, and collect into a LinkedHashMap, which keeps insertion order. Sorting by count alone leaves ties to whatever order the incoming map happens to have, so the language name is the second criterion. With Shell 500 and Dockerfile 500, both shares are 0.5 and Dockerfile always comes first. Names are compared by their natural string order, which is case-sensitive; that is enough for a stable result. The comparator has no state, so it sits in a constant at the top of the class, where its name explains the rule.

The other edge is a total of zero. For a repository with no detected code the languages map is probably empty, and then there is nothing to divide. A map that holds only zero counts would be worse: dividing zero by zero as doubles gives NaN for each language without any exception, and that would travel silently into whatever consumes the shares. Returning an empty map when the total is zero covers both situations with one check, and the method comment states it so that callers do not assume a first entry exists.

The arithmetic has one trap. Dividing a Long by a long truncates, so 6000 / 10000 would be 0 and nearly every share would vanish. Converting the count to double before the division avoids that. I do not round the fractions or drop tiny languages. How many decimals to show, or below which share a language is noise, is a matter for the caller, and rounding here would stop the values from adding up to roughly 1.

The calculation goes into a private static helper that depends only on the map, apart from the remote call. A test should pin the 0.6, 0.3, 0.1 example including its iteration order, the tie between Dockerfile and Shell, a single language giving exactly 1.0, and an empty result for both an empty map and all-zero counts. Comparisons of fractions should use a small tolerance. It is also worth asserting that getRepositoryLanguages still returns the counts it was given. The only existing text I touch is its comment, which gains the unit, since the new shares rest on it.

@@ -8,6 +8,8 @@
 import com.melnevo.index.repository.git.common.PlatformRepositoryIdentifier;
 import com.melnevo.index.repository.git.github.data.GitHubBranch;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  * GitHub client to repository endpoints.
  */
 public class GitHubRepositoriesClient extends GitHubClientBase<IGitHubRepositoriesApi> {
+
+	/** Orders languages by descending byte count; languages of equal size are ordered by name. */
+	private static final Comparator<Map.Entry<String, Long>> LARGEST_LANGUAGE_FIRST =
+			Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+					.thenComparing(Map.Entry.comparingByKey());
 
 
 	/**
@@ -33,9 +40,18 @@
 	 * Uses GET /repos/{owner}/{repo}/languages and includes a short name of every language used in the repository.
 	 */
 	public Map<String, Long> getRepositoryLanguages(PlatformRepositoryIdentifier repositoryIdentifier) throws ServiceCallException {
-		// The map goes from language name to a Long count, passed on unchanged as GitHub returns
-		// it.
+		// The map goes from language name to the number of bytes of code written in that language,
+		// passed on unchanged as GitHub returns it.
 		return gitHubApi.getRepositoryLanguages(repositoryIdentifier.getOwner(), repositoryIdentifier.getRepo());
+	}
+
+	/**
+	 * Uses GET /repos/{owner}/{repo}/languages and returns the share of every language in the code of the
+	 * repository, as a fraction between 0 and 1. The map iterates from the largest to the smallest share, equal
+	 * shares are ordered by language name. It is empty if GitHub counts no code in the repository.
+	 */
+	public Map<String, Double> getRepositoryLanguageShares(PlatformRepositoryIdentifier repositoryIdentifier) throws ServiceCallException {
+		return calculateLanguageShares(getRepositoryLanguages(repositoryIdentifier));
 	}
 
 	/**
@@ -58,4 +74,17 @@
 				gitHubApi::getBranchesFromNextPage
 		);
 	}
+
+	private static Map<String, Double> calculateLanguageShares(Map<String, Long> bytesByLanguage) {
+		// The linked map keeps the sorted order for the caller.
+		Map<String, Double> shares = new LinkedHashMap<>();
+		long totalBytes = bytesByLanguage.values().stream().mapToLong(Long::longValue).sum();
+		if (totalBytes == 0) {
+			return shares;
+		}
+		bytesByLanguage.entrySet().stream()
+				.sorted(LARGEST_LANGUAGE_FIRST)
+				.forEachOrdered(entry -> shares.put(entry.getKey(), (double) entry.getValue() / totalBytes));
+		return shares;
+	}
 }
